Entries of a stop carry the level they lie on, but ordering by distance ignores it. Where platforms lie directly above one another they are equally far from the searched position, so which comes first depends only on the order they arrive in. Someone standing on an underground level can get the street entry first.

Let the orderings that work on entry distances optionally take the level being searched from and use it to settle equal distances, both among entries and among stops compared by their nearest entries. Distance stays decisive, and without a level every order stays as it is.

A StopRef holds a global id, a geometry and a level, with 0 as the default. The geometry is a Coordinate2d, so it says nothing about height. Two platforms stacked in the same station can therefore share a coordinate and differ only in level, and any distance computed from that coordinate is the same for both. The level is the only thing in the entry that can tell them apart by position.

StopDistancePairComparator looks only at the distance in each pair, and LineDistancesComparator only at the smallest distance of each stop. On equal values both return 0. The index passes them to sortedWith, which is stable, so tied elements simply keep their incoming order. That is harmless when nobody knows the level being searched from, but when it is known there is no way to say so.

Take the pairs (120.0, entry on level 0) and (120.0, entry on level -2). Today compare gives 0 for them, so the street entry stays first if it arrives first. With a comparator built for level -2, the distances still tie, but the entries lie 2 and 0 levels away, so compare gives a positive result and the lower platform comes first. Built without a level, the comparator still gives 0.

I want level to be a tie-breaker and not part of the distance. Turning a level into metres would need a conversion factor that nothing in these lines supplies, and it would let a farther platform overtake a nearer one. The price is that two entries differing by a tiny fraction are still ordered by distance alone. I accept that, because a tolerance makes comparison non-transitive: a can tie with b and b with c while a and c do not tie, and sorting cannot rely on that.

For whole stops the question is which entry's level should count. Using the closest level anywhere in the stop would be wrong, since a far platform on the right level would then decide a tie between near ones. Only entries at the smallest distance should matter. Suppose stop A has distances 40.0 and 40.0 on levels 0 and -1, and stop B has 40.0 and 55.0 on levels 0 and -1. Today they compare as 0. For level -1, A has a nearest entry right there, so its gap is 0, while B's only nearest entry is one level off, so A goes first. Looking at all entries would give both 0 and leave the tie standing.

That needs each distance matched to its entry, and the pair holds two separate lists. The index builds both from the same sorted sequence, so zipping them by position is sound, and I state that expectation in the comment. A stop with no distances has a null minimum; it ties only with another such stop, and then both gaps are null as well and the result remains 0. Against a stop that has distances, the first comparison decides exactly as it does now.

The level goes in as a nullable constructor parameter defaulting to null. The index constructs both comparators without arguments, so those calls keep compiling and keep their order; null rather than 0 matters here, because 0 is a genuine level and would quietly change ties for everyone. Offering the level from a search is a separate step for the index. The gap itself belongs on StopRef, where both comparators can use it, and as a plain function it leaves the serialized properties alone. LineDistanceComparator I leave as it is: it orders by the distance of a stop's centre, and a centre has no level.

Tests should pin down that a nearer entry wins even when its level is far off, that equal distances follow the given level both above and below it, and that no level yields 0 on ties. For stops, the A and B case above is the important one, because it catches an implementation that looks at every entry. Two stops with empty lists should compare as 0 with a level given.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.Json
 import net.belteria.common.geo.BoundingBox
 import net.belteria.common.geo.Coordinate2d
+import kotlin.math.abs
 
 /**
  * A stop (a stop area) of the stop tiles with its entries ([stops]: platforms or the stop itself),
@@ -40,6 +41,9 @@
 data class StopRef(val globalId: String, val geometry: Coordinate2d, val level: Int = 0) {
     val bounds: BoundingBox
         get() = BoundingBox(geometry, geometry)
+
+    /** How many levels this entry lies above or below [level]. */
+    fun levelsFrom(level: Int): Int = abs(this.level - level)
 }
 
 /**
@@ -51,15 +55,37 @@
         Json.decodeFromString(ListSerializer(StopLine.serializer()), bytes.decodeToString())
 }
 
-/** Orders (distance, entry) pairs by distance. */
-internal class StopDistancePairComparator : Comparator<Pair<Double, StopRef>> {
-    override fun compare(o1: Pair<Double, StopRef>, o2: Pair<Double, StopRef>): Int = compareValues(o1.first, o2.first)
+/**
+ * Orders (distance, entry) pairs by distance. With a [level], entries that are equally far away
+ * are ordered by how close they lie to that level.
+ */
+internal class StopDistancePairComparator(private val level: Int? = null) : Comparator<Pair<Double, StopRef>> {
+    override fun compare(o1: Pair<Double, StopRef>, o2: Pair<Double, StopRef>): Int {
+        val byDistance = compareValues(o1.first, o2.first)
+        if (byDistance != 0 || level == null) return byDistance
+        return compareValues(o1.second.levelsFrom(level), o2.second.levelsFrom(level))
+    }
 }
 
-/** Orders stops with their entries' distances by the nearest entry. */
-internal class LineDistancesComparator : Comparator<Pair<StopLine, List<Double>>> {
-    override fun compare(o1: Pair<StopLine, List<Double>>, o2: Pair<StopLine, List<Double>>): Int =
-        compareValues(o1.second.minOrNull(), o2.second.minOrNull())
+/**
+ * Orders stops with their entries' distances (in the order of the entries) by the nearest entry.
+ * With a [level], stops whose nearest entries are equally far away are ordered by how close those
+ * entries lie to that level.
+ */
+internal class LineDistancesComparator(private val level: Int? = null) : Comparator<Pair<StopLine, List<Double>>> {
+    override fun compare(o1: Pair<StopLine, List<Double>>, o2: Pair<StopLine, List<Double>>): Int {
+        val byDistance = compareValues(o1.second.minOrNull(), o2.second.minOrNull())
+        if (byDistance != 0 || level == null) return byDistance
+        return compareValues(nearestLevelsFrom(o1, level), nearestLevelsFrom(o2, level))
+    }
+
+    /** How many levels the nearest entry lies from [level]; of several equally near ones the closest level counts. */
+    private fun nearestLevelsFrom(entry: Pair<StopLine, List<Double>>, level: Int): Int? {
+        val nearest = entry.second.minOrNull()
+        return entry.first.stops.zip(entry.second)
+            .filter { (_, distance) -> distance == nearest }
+            .minOfOrNull { (stop, _) -> stop.levelsFrom(level) }
+    }
 }
 
 /** Orders stops with their centre's distance by that distance. */
